A service method that returns `Call<Result<T, ApiErrorDto>>` can only be enqueued. Calling `execute()` always throws `UnsupportedOperationException`, so code already on a background thread has to fake a blocking call around a callback. Please make `execute()` work and give the same outcomes as `enqueue()`: `Ok`, `Err`, or an unsuccessful response, with I/O errors thrown.

Two faults in `enqueue()` should go too. A callback that throws while handling an `Err` must not be called a second time with an error response, and an unhandled status without an error body must still reach the callback.

`NetworkResponseCall` implements `Call`, but only half of that contract is usable. Its `execute()` consists of a throw of `UnsupportedOperationException`, and its KDoc says openly that `enqueue` is the only path that maps responses to `Result`. A worker thread that wants the answer inline therefore has to enqueue the call and wait for the callback itself. Nothing about the wrapped call forces this, because `delegate` is an ordinary Retrofit `Call` and has a blocking `execute()` of its own.

The reason for the gap is the shape of the mapping code. All the decisions are made inside `NetworkResponseCallback.onResponse`, and every branch ends by calling `callback.onResponse` directly. No step produces the mapped `Response<Result<Any, ApiErrorDto>>` as a value, so `execute()` has nothing it could return. Once the mapping is a function from one response to another, the blocking path becomes a single expression.

That shape also causes a second problem. For a handled status with a non-empty body, the `try` block covers both the Moshi parse and the call to `callback.onResponse` with the `Err`. The `catch` takes any `Exception`. If the callback throws while it processes the `Err`, the code treats this as a parse failure and calls the same callback again, this time with `Response.error(statusCode, ...)`. The caller gets two answers for one request, and the second one contradicts the first.

A third problem sits at the end of the same method. For statuses outside `handledStatusCodes`, the last branch runs only when `errorBody != null`, and there is no further `else`. An unsuccessful response without an error body therefore ends with no callback at all, and the caller waits forever. Retrofit's own calls probably always attach an error body, so I expect this mostly with fake or custom calls. A function that has to return a value cannot leave the case open anyway, so it needs a defined answer now.

My plan is to put the whole decision into a private `mapResponse` on `NetworkResponseCall`, with the handled statuses in a second private function, `mapHandledError`. `execute()` returns `mapResponse(delegate.execute())`, and `onResponse` passes `mapResponse(response)` to the callback. Neither function touches a `Callback`. The parse `try` then surrounds only the parse and the building of a response, which removes the double call without any flag or extra guard.

I considered copying the branches into `execute()` and leaving the callback as it is. That would be a smaller change at first, but two copies of these rules would drift apart, and the point of the feature is that both paths agree. I also considered building `execute()` on top of `enqueue()` with a latch. That would occupy a dispatcher thread as well as the calling thread, and it would need its own handling of interruption and of passing the exception on. The delegate already solves all of this in its own `execute()`.

Take a 404 with an empty body; 404 is in `handledStatusCodes`. Today `enqueue` reads an empty `rawError` and hands the callback `Response.success(Err(fallbackError))`, while `execute()` throws `UnsupportedOperationException` before any request is sent. With `mapResponse`, `enqueue` still delivers `Response.success(Err(fallbackError))`, and `execute()` sends the request and returns a response holding the same `Err`.

Now take a 500 whose body is the text `<html>`. Moshi throws on that text, so `enqueue` today passes on `Response.error` with code 500 and a fresh body rebuilt from `rawError` with the original content type. The new code does exactly the same in its `catch`, and `execute()` returns that response as well. If the body is instead valid JSON for `ApiErrorDto` and the callback throws on the `Err`, today the callback is invoked a second time with a 500 error response. Afterwards it is invoked once, and its exception leaves `onResponse`, which is what already happens when a callback throws on an `Ok`.

The remaining outcomes of `enqueue` must not move. A successful response without a body, such as a 204, still becomes `Ok(Unit)`. JSON that parses to null still becomes `Err(fallbackError)`; the elvis operator on the parsed value now expresses that in one place. A handled error still arrives as a successful `Response` holding `Err`, created with the one-argument `Response.success`. Copying headers or the real status code onto those responses would be tempting, but it would alter what existing callers observe, so I leave it alone.

For the missing error body I substitute an empty one. `Response.error(statusCode, ...)` requires a `ResponseBody`, and an empty body says accurately that the server sent nothing. Turning the case into `Err(fallbackError)` would be wrong, because unhandled statuses are meant to stay unsuccessful responses. One limit remains: `Response.error` rejects codes below 400 with an `IllegalArgumentException`. A 304 that reaches this branch already hits that inside `onResponse` today, and `execute()` will throw the same exception to its caller. Solving that means deciding what a 304 should look like to callers, which I treat as a separate question.

Failures need no mapping. `onFailure` forwards the throwable unchanged and never turns it into an `Err`. The matching behaviour for a blocking call is to let whatever `delegate.execute()` throws pass through, so I add no `try` there. An `IOException` from a lost connection or a cancelled call reaches the caller directly. A second execution of the same call is rejected by the delegate, and `clone()` remains the way to repeat a request.

Little else has to follow. `mapHandledError` takes a `ResponseBody?`, so that type needs an import next to the existing `toResponseBody` one. The KDoc that calls `enqueue` the only mapping path becomes false and has to be rewritten, and I also mention both paths in the file header and beside `handledStatusCodes`. The network module registers the factory with an RxJava2 factory and a Moshi instance, and the unit test constructs it the same way. The constructor stays as it is, so both keep compiling.

The tests should run the same set of responses through `enqueue` and `execute()` and expect equal outcomes: a 200 with a body, a 204, a 404 with an `ApiErrorDto` body, a 404 with an empty body, a 500 with malformed JSON, and a 503, which is not a handled status. For the malformed case the test should also read the error body, because it has to be readable after the first read consumed the original. For `execute()`, a dropped connection should surface as an `IOException`. If an existing test asserts the `UnsupportedOperationException`, it has to change; that still needs checking.

Two more tests belong to the `enqueue` faults. One uses a callback that counts its invocations and throws when it receives an `Err`, and it expects a count of one. The other needs a fake delegate that produces an unsuccessful response without an error body, since a mock server probably cannot, and it expects one unsuccessful response with an empty body. Together with the comparison of both paths, these pin down everything a caller can notice.

@@ -4,7 +4,9 @@
  * errors. get inspects the declared return type and picks RxResultCallAdapter for Single,
  * ResultCallAdapter for Call, and the injected RxJava2 factory for any other shape. Both adapters
  * report T as the response type, so the converter parses a success body straight into T. They
- * share the Moshi instance and handledStatusCodes to turn an error body into ApiErrorDto.
+ * share the Moshi instance and handledStatusCodes to turn an error body into ApiErrorDto. A Call
+ * from ResultCallAdapter can be enqueued or executed, and both ways map a response by the same
+ * rules.
  */
 package network.retrofit
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -33,7 +36,8 @@
 ) : CallAdapter.Factory() {
 
     private companion object {
-        // Status codes whose error body is parsed as ApiErrorDto
+        // Status codes whose error body is parsed as ApiErrorDto, for Single as well as for a Call
+        // that is enqueued or executed
         val handledStatusCodes = listOf(400, 404, 409, 422, 500)
     }
 
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Forwards cancel, request, timeout and state checks to the wrapped call. enqueue is the only
-     * path that maps responses to Result.
+     * Forwards cancel, request, timeout and state checks to the wrapped call. enqueue and execute
+     * both run the wrapped call and map its response to Result through mapResponse, so the two
+     * paths cannot differ in what they report.
      */
     inner class NetworkResponseCall(
         private val delegate: Call<Any?>
@@ -164,8 +169,12 @@
 
         override fun timeout(): okio.Timeout = delegate.timeout()
 
+        /**
+         * Blocks until the wrapped call has a response and returns it mapped. Whatever the wrapped
+         * call throws, such as an IOException, reaches the caller unchanged and never becomes Err.
+         */
         override fun execute(): Response<Result<Any, ApiErrorDto>> {
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+            return mapResponse(delegate.execute())
         }
 
         inner class NetworkResponseCallback(
@@ -173,54 +182,9 @@
         ) : Callback<Any?> {
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // A successful response with no body, such as 204, becomes Ok(Unit), so Ok never
-                // carries null.
-                if (response.isSuccessful) {
-                    val resultBody = response.body()
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(
-                            Ok(
-                                resultBody ?: Unit
-                            )
-                        )
-                    )
-
-                } else {
-                    val statusCode = response.code()
-                    val errorBody = response.errorBody()
-
-                    // Handled codes reach the callback as a successful Response holding Err. If
-                    // parsing throws, an error response carrying the text already read is passed on
-                    // instead.
-                    if (handledStatusCodes.contains(statusCode)) {
-                        // Reading the body consumes it, so the catch block below builds a fresh
-                        // body from rawError with the original content type.
-                        val rawError = errorBody?.string()
-                        if (rawError.isNullOrEmpty()){
-                            callback.onResponse(this@NetworkResponseCall, Response.success(Err(fallbackError)))
-                        } else {
-                            try {
-                                moshi.adapter(ApiErrorDto::class.java).fromJson(rawError)?.let {
-                                    callback.onResponse(this@NetworkResponseCall, Response.success(Err(it)))
-                                } ?: callback.onResponse(this@NetworkResponseCall, Response.success(Err(fallbackError)))
-                            } catch (e: Exception) {
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.error(statusCode, rawError.toResponseBody(errorBody?.contentType()))
-                                )
-                            }
-                        }
-                    } else if (errorBody != null) {
-                        // Statuses outside handledStatusCodes keep their original error body, so
-                        // the caller sees a non-successful Response rather than an Err.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.error(statusCode, errorBody)
-                        )
-                    }
-                }
+                // The mapping is complete before the callback runs, so an exception thrown by the
+                // callback is not taken for a parse error and the callback is called only once.
+                callback.onResponse(this@NetworkResponseCall, mapResponse(response))
             }
 
             /**
@@ -230,5 +194,55 @@
                 callback.onFailure(this@NetworkResponseCall, throwable)
             }
         }
+
+        /**
+         * Maps a response of the wrapped call to the response the caller sees. It only builds the
+         * value, and delivering it is left to enqueue and execute.
+         *
+         * A successful response becomes Ok, a status in handledStatusCodes goes through
+         * mapHandledError, and any other status stays a non-successful Response.
+         */
+        private fun mapResponse(response: Response<Any?>): Response<Result<Any, ApiErrorDto>> {
+            // A successful response with no body, such as 204, becomes Ok(Unit), so Ok never
+            // carries null.
+            if (response.isSuccessful) {
+                return Response.success(Ok(response.body() ?: Unit))
+            }
+
+            val statusCode = response.code()
+            val errorBody = response.errorBody()
+
+            if (handledStatusCodes.contains(statusCode)) {
+                return mapHandledError(statusCode, errorBody)
+            }
+
+            // Statuses outside handledStatusCodes keep their original error body, so the caller
+            // sees a non-successful Response rather than an Err. A missing body is replaced by an
+            // empty one, because Response.error requires a body.
+            return Response.error(statusCode, errorBody ?: ByteArray(0).toResponseBody())
+        }
+
+        /**
+         * Turns the error body of a handled status into a successful Response holding Err. If
+         * parsing throws, an error response carrying the text already read is returned instead.
+         */
+        private fun mapHandledError(
+            statusCode: Int,
+            errorBody: ResponseBody?
+        ): Response<Result<Any, ApiErrorDto>> {
+            // Reading the body consumes it, so the catch block below builds a fresh body from
+            // rawError with the original content type.
+            val rawError = errorBody?.string()
+            if (rawError.isNullOrEmpty()) {
+                return Response.success(Err(fallbackError))
+            }
+
+            return try {
+                val apiError = moshi.adapter(ApiErrorDto::class.java).fromJson(rawError)
+                Response.success(Err(apiError ?: fallbackError))
+            } catch (e: Exception) {
+                Response.error(statusCode, rawError.toResponseBody(errorBody?.contentType()))
+            }
+        }
     }
 }
